An attached OrientedLayoutNode cannot be moved safely to another ChatEnvelope or size holder. Assigning envelope changes where new drags run, but a default size holder keeps working on the old envelope, and even a density notification leaves it in place if the density is equal. Assigning sizeHolder installs nothing by itself. Please let callers swap both together in one call on the node: a gesture running on the old envelope ends, and the matching holder is installed only when needed. A density notification should also replace a default holder whose envelope has been replaced.

The node exposes envelope as a public lateinit var and sizeHolder as a plain public var, so any code holding the node can reassign either at any time. Neither property has a setter that reacts. What the node actually installs is currentHolder, and that field only changes when updateSizeHolder runs or someone writes to it directly.

The default path is where this goes wrong. When updateSizeHolder receives null, it reads this.envelope into state and passes that object to the ServiceHub inside a new StateFlowHolder. From then on the holder is tied to that particular envelope. If envelope is assigned later, startDragImmediately consults the new envelope at once, because it reads envelope.state on each call, while currentHolder still wraps the old one. The two halves of the node then disagree.

The density callback does not repair this. Suppose a node attaches with envelope A, a null sizeHolder and a density d, so updateSizeHolder records d and builds a holder on A. Then envelope is set to B, and a density notification arrives with a density equal to d. Under the present condition, previous is not null and previous != ownerDensity is false, so the holder on A stays. With the new condition, the remembered envelope is A and the current one is B, so the holder counts as outdated and is rebuilt on B.

To make that comparison possible, the node has to remember which envelope the default holder was built from. I add a private holderEnvelope that is set next to the read of state and cleared when a given holder is installed. Null therefore means that no default holder has been installed through updateSizeHolder, or that a given one has taken its place. I keep the field private, because it is bookkeeping and callers have no reason to set it.

The swap itself becomes one public function, rebindEnvelope, taking both the envelope and the optional size holder. A reacting setter on envelope would look tidier, but Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would change how an unset envelope behaves. Separate setters would also rebuild twice when both values change, with a mismatched pair in between. Callers that assign the properties directly still compile, and assigning them still triggers nothing on its own.

Order matters inside the function. If the node is attached and already has a different envelope, I call cancelPointerInput before storing the new one, so the cancellation is requested while the node still refers to the envelope the gesture started on. The check uses isInitialized, because the first envelope may arrive through this same function and reading an unset lateinit would throw. When only the size holder changes, I leave the gesture alone, since its envelope is still the right one.

After storing the values, a detached node returns immediately, because updateSizeHolder needs owner(this) for the default case, and the file comment already says the holder is installed on attach. For an attached node, I compare what is installed with what is requested. A null argument matches only when holderEnvelope is the new envelope, and a given holder matches only when currentHolder is that same object. Rebinding A and null to A and null therefore does nothing, A and null to B and null builds a new default, and moving from a given holder back to null also builds one, because holderEnvelope was cleared. I use identity here, since a holder is bound to one envelope instance and not to an equal one.

In the density callback I add the outdated check only for the case where holderEnvelope is set. That keeps the existing outcome for a given holder: an equal density still leaves it in place. It also means that reading envelope there cannot throw, because a remembered envelope implies that the lateinit property has been initialised. The comment beside the condition and the file comment both say that only a density difference triggers a rebuild, so both need to mention the new case.

Tests should pin down four things. Rebinding an attached node from A to B with a null holder should cancel pointer input once and leave a new currentHolder, while repeating the same call should keep that instance. Rebinding with the same envelope and a different given holder should install it without cancelling. Rebinding a detached node should only store the values, including when no envelope was set before. Finally, a direct assignment of B followed by an equal density notification should replace the default holder, while an equal notification without any assignment should not.

@@ -2,9 +2,11 @@
  * Runs a drag node whose gestures are bound to a ChatEnvelope, with a size holder derived from the
  * owner's density. On attach and whenever density changes, it installs the given sizeHolder, or a
  * default StateFlowHolder built from envelope, density and NodeDefaults when none is given. A
- * density change first cancels pointer input and rebuilds only when the density really differs.
- * Drags run inside envelope.runScoped, and dragging starts at once whenever the envelope's state
- * holds a value. envelope must be set before attach or drag, or the lateinit access throws.
+ * density change first cancels pointer input and rebuilds only when the density really differs or
+ * the default holder was built from an envelope that has since been replaced. rebindEnvelope swaps
+ * envelope and sizeHolder together, also on an attached node. Drags run inside envelope.runScoped,
+ * and dragging starts at once whenever the envelope's state holds a value. envelope must be set
+ * before attach or drag, or the lateinit access throws.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     public lateinit var envelope: ChatEnvelope
     public var sizeHolder: SizeHolder? = null
     public var currentHolder: SizeHolder? = null
+
+    // The envelope the default holder was built from; null while a given holder is installed.
+    private var holderEnvelope: ChatEnvelope? = null
     public var density: DensityHolder? = null
 
     public override fun startDragImmediately(): Boolean = envelope.state.value != null
@@ -33,6 +38,30 @@
     public fun isRtlHorizontal(): Boolean =
         owner(this).layoutDirection === LayoutDirection.Rtl && orientation === Direction.Horizontal
 
+    /**
+     * Points the node at newEnvelope and newSizeHolder. While attached, a gesture running on a
+     * different envelope is cancelled first, and the holder is replaced unless the installed one
+     * already matches. While detached, the values are only stored and onAttach installs them.
+     */
+    public fun rebindEnvelope(newEnvelope: ChatEnvelope, newSizeHolder: SizeHolder?) {
+        val replaced = this::envelope.isInitialized && envelope !== newEnvelope
+        if (replaced && isAttached) {
+            cancelPointerInput()
+        }
+        envelope = newEnvelope
+        sizeHolder = newSizeHolder
+        if (!isAttached) return
+        val matches = if (newSizeHolder == null) {
+            // Null asks for the default holder, which is only valid for its own envelope.
+            holderEnvelope === newEnvelope
+        } else {
+            currentHolder === newSizeHolder
+        }
+        if (!matches) {
+            updateSizeHolder(newSizeHolder)
+        }
+    }
+
     public fun updateSizeHolder(holder: SizeHolder?) {
         if (holder == null) {
             val dispatcher = NodeDefaults.dispatcher
@@ -40,6 +69,7 @@
             val ownerDensity = owner(this).density
             density = ownerDensity
             val state = this.envelope
+            holderEnvelope = state
             currentHolder = StateFlowHolder(
                 ServiceHub(state, context, AnimationCallback(ownerDensity, 0.toByte()), 2.toByte()),
                 IoDispatcher,
@@ -47,6 +77,7 @@
             )
             return
         }
+        holderEnvelope = null
         currentHolder = holder
     }
 
@@ -55,9 +86,11 @@
         if (isAttached) {
             val ownerDensity = owner(this).density
             val previous = density
-            // The first density seen, or a changed one, triggers a rebuild; an equal density keeps
-            // the current holder.
-            if (previous == null || previous != ownerDensity) {
+            val builtFrom = holderEnvelope
+            val outdated = builtFrom != null && builtFrom !== envelope
+            // The first density seen, a changed one, or a default holder built from a replaced
+            // envelope triggers a rebuild; otherwise the current holder is kept.
+            if (outdated || previous == null || previous != ownerDensity) {
                 this.density = ownerDensity
                 updateSizeHolder(sizeHolder)
             }
